Exception reports are sent down the wrong path when the availability check has not run yet. Whether android.util.HwLogException can be loaded is only worked out inside isOriginalInterfaceAvailable. Until some caller has invoked it, both capture methods treat the class as missing and send everything to the IMonitor uploader, even on devices where the class exists. Each capture should go to the right uploader whether or not the check ran first. The lookup should happen only once, and the stored answer should be safe to read from any thread.

Today the routing decision in both captureInitBCRSDKException and captureBCRRecognizeException rests on the static boolean sIsOriginalAvailable. That field starts out false, and the only code that ever sets it to true is isOriginalInterfaceAvailable. The capture methods just read the field. So the field does not answer "is android.util.HwLogException present". It answers "has someone called isOriginalInterfaceAvailable on a device where it is present". The comment above the field and the one inside captureInitBCRSDKException both admit this. Admitting the behaviour does not make it the right behaviour for a class whose whole job is to choose the uploader.

The program does call isOriginalInterfaceAvailable from BcrManager and ignores its result. It also reports init failures from that class. Whether the check always comes first on every path is an ordering promise that nothing here enforces. Any failure reported before the check, from any thread or entry point, quietly goes to RadarIMonitorUpload.captureInitBCRSDKException or captureBCRRecognizeException instead of RadarHwExceptionUpload.uploadLogExt. There is a second, quieter weakness. The field is a plain static boolean written in one place and read in others, with no volatile and no lock. A write on the thread that runs the check need not be seen by a thread that later captures an exception.

The smallest honest fix has the capture methods ask for the answer instead of reading a flag that may not have been filled in. I make the field a Boolean that is null until the first lookup. isOriginalInterfaceAvailable becomes the single place that resolves it. When the field is null it calls getClass("android.util.HwLogException") and stores whether the result was non-null. In every case it returns the stored value. Both capture methods then branch on isOriginalInterfaceAvailable() rather than on the raw field. I mark the method static synchronized. The lookup then runs at most once even if two threads arrive together, and the lock makes the stored value visible to every later caller.

Another option is to add a lookup call at the top of each capture method and leave the field as it is. That would repeat Class.forName on every report. Through getClass, it would also log "HwLogException not found" every time on devices without the class. A static initializer would also work, but it would do the lookup, and possibly log, as soon as the class loads. That happens even in a run that never reports anything, and it takes the timing away from the existing public method that callers already use. The lazy, cached answer behind the method that already exists keeps its name and signature, so BcrManager's call still compiles and does what it did.

One detail changes on purpose. The old code had a ratchet: once true, the flag stayed true even if a later lookup failed, and a false result could become true on a later call. Now the first answer is final either way. For a class looked up by name through Class.forName, the answer does not change during one process, so nothing real is lost. The "stays true" comment inside the method becomes false, so I replace it. I also rewrite the comment on the field and the "Until isOriginalInterfaceAvailable has returned true" comment in captureInitBCRSDKException, because both describe the old behaviour.

Consider a device where android.util.HwLogException exists, with no scene steps recorded, where captureInitBCRSDKException("Init BCRSDK fail,result:-1", null) runs before anyone calls the check. Today sIsOriginalAvailable is false, so the call becomes RadarIMonitorUpload.captureInitBCRSDKException("Init BCRSDK fail,result:-1", "reproduce: ", null). Afterwards the capture method triggers the lookup itself, finds the class, and calls RadarHwExceptionUpload.uploadLogExt("Init BCRSDK fail,result:-1 ", null, 67, 100, 1720). The trailing space comes from appendScene when SCENE_STEPS is empty.

On a device without the class, captureBCRRecognizeException("copyTmpData fail,IOException", e) goes to RadarIMonitorUpload.captureBCRRecognizeException both before and after the change. The only difference is that the first such report now pays for the single lookup and its single log line. Later calls to isOriginalInterfaceAvailable no longer repeat that log line. A caller could notice that, but only in the log. The arguments, codes and scene text passed to either uploader are unchanged. appendScene and getClass are untouched, so RadarHwExceptionUpload's own use of getClass behaves as before.

Because the field is now a Boolean, returning it from a boolean method unboxes it. That is safe because it is assigned just before whenever it was null. Nothing else reads the field directly, since it is private and only this class touched it. The lock is on the class object and guards only a cheap null check after the first call, so reports from several threads pay almost nothing.

A test should pin down three things. First, a capture that happens before any explicit availability check still reaches the HwException uploader when the class can be loaded. Second, when the class cannot be loaded, repeated calls to isOriginalInterfaceAvailable return false and look it up only once. Third, an explicit check followed by a capture picks the same uploader as a capture alone. Resetting the cached value between cases will need reflection, because the field stays private.

@@ -10,20 +10,21 @@
 public class ExceptionCapture {
     private static final LinkedList<Integer> SCENE_STEPS = new LinkedList<>();
     /**
-     * Only isOriginalInterfaceAvailable sets this flag. It stays false until that method finds the
-     * class, and nothing resets it.
+     * Result of looking up android.util.HwLogException. It is null until the first lookup, which
+     * happens on the first call to isOriginalInterfaceAvailable, either directly or from one of the
+     * capture methods. The result is kept afterwards and nothing resets it.
      */
-    private static boolean sIsOriginalAvailable = false;
+    private static Boolean sIsOriginalAvailable = null;
 
     /**
      * determine whether android.util.HwLogException is available
      *
      * @return if the class is available,return true.otherwise return false.
      */
-    public static boolean isOriginalInterfaceAvailable() {
-        // Once set to true, the flag stays true even if a later lookup fails.
-        if (getClass("android.util.HwLogException") != null) {
-            sIsOriginalAvailable = true;
+    public static synchronized boolean isOriginalInterfaceAvailable() {
+        // The lookup runs once; later calls return the stored result.
+        if (sIsOriginalAvailable == null) {
+            sIsOriginalAvailable = getClass("android.util.HwLogException") != null;
         }
         return sIsOriginalAvailable;
     }
@@ -45,8 +46,8 @@
     }
 
     public static void captureInitBCRSDKException(final String desc, final Exception e) {
-        // Until isOriginalInterfaceAvailable has returned true, reports go to RadarIMonitorUpload.
-        if (sIsOriginalAvailable) {
+        // The availability lookup runs here if no caller has triggered it yet.
+        if (isOriginalInterfaceAvailable()) {
             RadarHwExceptionUpload.uploadLogExt(appendScene(desc), e, 67, 100, 1720);
         } else {
             RadarIMonitorUpload.captureInitBCRSDKException(desc, appendScene("reproduce:"), e);
@@ -54,7 +55,7 @@
     }
 
     public static void captureBCRRecognizeException(final String desc, final Exception e) {
-        if (sIsOriginalAvailable) {
+        if (isOriginalInterfaceAvailable()) {
             RadarHwExceptionUpload.uploadLogExt(appendScene(desc), e, 67, 100, 1721);
         } else {
             RadarIMonitorUpload.captureBCRRecognizeException(desc, appendScene("reproduce:"), e);
